The Up screen of step 1 can only be left by tapping its buttons, although Forward and Down are steps to neighbouring screens that people expect to reach with a swipe. Please add swipe navigation: a clear swipe to the left should do what Forward does, a clear swipe upwards what Down does. Short or diagonal movements should trigger no swipe, and reading by scrolling must never throw anyone off the screen. A swipe that starts on a button must count as the swipe alone, not as a tap too. The buttons themselves keep working as they do today.

Today this screen reacts to clicks only. The class comment says as much: each button click runs a start method that launches an explicit Intent, and then the activity finishes. No code here looks at finger movement, so a swipe across an empty part of the screen leads nowhere. Two of the exits are spatial, though. Forward stays on the Up row and opens P4cSchritt2UpActivity, and Down leads to the plain step 1. Those two suit a gesture. The start screen and the overview have no natural direction, so they stay with their buttons.

For the directions I follow the usual paging convention, where the finger pushes the current page away. Moving left brings in what lies to the right, which is Forward. Moving up brings in what lies below, which is Down. Swiping right or down gets no meaning. This is step 1, so the row has no earlier Up screen, and the class comment already says that the way to earlier screens is through Down. Inventing a target for the other two directions would only surprise people.

The platform's GestureDetector does the recognition, so I need no velocity tracking of my own. I only have to implement onFling, because SimpleOnGestureListener answers false to everything else. That matters for the return value: the detector then reports true only when my fling handling has really taken an exit. The start event can be null if the detector missed the beginning of the touch, so in that case I treat the movement as no swipe instead of reading coordinates from it.

The obvious place to feed the detector would be the activity's onTouchEvent, but that only receives touches that no view has consumed. A swipe starting on a button would never arrive, and neither would one over a scrolling container. Overriding dispatchTouchEvent shows the detector every touch first and then passes the event on to the views through super, so taps take the same route as before. The price is that I have to deal with views that would also react to the same finger.

That is a real conflict. A button clicks when the finger goes down and comes up inside it, even if it has travelled a good way in between. If a wide button leads to the start screen, a left swipe within it would open both P4cSchritt2UpActivity and the start screen. So when the detector reports a handled fling, I turn the event into ACTION_CANCEL before handing it to super. The pressed view then drops its pressed state without clicking, and only one exit is taken. Simply swallowing the event would also prevent the click, but the view would never learn that the touch is over.

Next I need a threshold. The detector already demands a minimum speed, but a quick short flick would pass that. I ask for at least 80 dp of travel, converted with the display density so it feels the same on every screen, and for the main direction to be at least twice as long as the sideways drift. With that ratio a movement cannot satisfy both directions, so the order of the two checks has no effect on the result.

The upward swipe carries the largest risk. If the layout scrolls, flinging up is exactly how someone reads further, and leaving the screen at that moment would be worse than having no gesture. I have not checked whether activityp4cschritt1up contains a scrolling container, so the code should not depend on the answer. It walks through the content view and its children and asks each whether it can scroll vertically in either direction. If any can, the upward swipe does nothing here and the view keeps its scroll. Asking for both directions also covers content that has already reached its end. The check errs on the cautious side, since the Down button remains available in any case.

Two examples make this concrete. At a density of 2 the threshold is 160 pixels. A fast swipe from (600, 900) to (300, 940) gives dx = -300 and dy = 40. At present it opens nothing when it starts on an empty area. With the gesture in place, 300 exceeds both 160 and twice 40, so the step 2 Up screen opens and this activity finishes. A swipe from (600, 900) to (400, 700) moves 200 pixels on both axes. 200 is less than 400, so neither branch matches, the handler returns false and the touch goes on to the views untouched.

For the exits I call the existing start methods and then finish(), just as the buttons do. The back stack therefore looks the same whichever way someone leaves, and the Intent targets stay defined in one place. Both P4cSchritt1Activity and P4cSchritt2UpActivity open this screen with a plain Intent and no extras, and nothing about that has to change. Whether the neighbouring screens should answer to swipes too is a separate question; they probably do not yet.

A horizontally scrolling view would compete with the left swipe in the same way. I leave that case out, because a step screen with a few navigation buttons probably has no such view, and a check for it would only guard against something hypothetical. The class comment does need to mention the gestures and the limit on the upward one, since it currently describes clicks as the only way out.

Tests should pin down the decision: left and up swipes just above and just below 80 dp, the diagonal case, and right and down swipes that do nothing. An instrumented test should also swipe left inside a button and expect exactly one started activity, P4cSchritt2UpActivity, and tap a button to confirm that it still opens its own target. A layout taller than the screen should scroll on an upward fling and keep the activity open.

@@ -2,17 +2,26 @@
  * Shows the Up screen of step 1 with four exits: the start screen, the overview, Down to the plain
  * step 1 and Forward to the Up screen of step 2. onCreate inflates the layout, binds the buttons
  * by id and wires each click to a start method that launches an explicit Intent, then finishes
- * this activity. This screen has no Back button, so the way to earlier screens is through Down.
+ * this activity. Swiping left acts like Forward and swiping up acts like Down, the latter only
+ * while nothing on the screen can scroll vertically. This screen has no Back button, so the way to
+ * earlier screens is through Down.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 public class P4cSchritt1UpActivity extends AppCompatActivity {
+    // Shortest swipe that counts, in dp. A shorter movement never leaves this screen.
+    private static final int WISCH_ABSTAND_DP = 80;
+
+    private GestureDetector wischErkennung;
     private Button buttonP4cSchritt1StrategieStartseite;
     private Button buttonP4cSchritt1StrategieUebersicht;
     private Button buttonP4cSchritt1StrategieDown;
@@ -31,6 +40,15 @@
         // Down returns to P4cSchritt1Activity, whose Up button in turn reaches this screen again.
         buttonP4cSchritt1StrategieDown = findViewById(R.id.buttonP4cSchritt1StrategieDown);
         buttonP4cSchritt1StrategieForward = findViewById(R.id.buttonP4cSchritt1StrategieForward);
+
+        // Wischgesten erkennen
+        wischErkennung = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null if the detector missed the start of the touch.
+                return e1 != null && wischAuswerten(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
         // Listener für die Buttons erzeugen
 
@@ -73,6 +91,17 @@
         });
     }
 
+    // Jede Berührung zuerst auf eine Wischgeste prüfen
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischErkennung.onTouchEvent(event)) {
+            // The swipe has already left this screen. Cancelling keeps a button under the finger
+            // from clicking as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     // Startseite aufrufen
     protected void startActivityP4cSchritt1StrategieStartseite() {
         Intent intent = new Intent(P4cSchritt1UpActivity.this, Startseite.class);
@@ -98,4 +127,36 @@
         Intent intent = new Intent(P4cSchritt1UpActivity.this, P4cSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    // Wischgeste auswerten: nach links wie Forward, nach oben wie Down
+    private boolean wischAuswerten(float dx, float dy) {
+        float abstand = WISCH_ABSTAND_DP * getResources().getDisplayMetrics().density;
+        // The main direction must be at least twice as long as the drift, so diagonals do nothing.
+        if (-dx >= abstand && -dx >= 2 * Math.abs(dy)) {
+            startActivityP4cSchritt1StrategieForward();
+        } else if (-dy >= abstand && -dy >= 2 * Math.abs(dx)
+                && !scrolltVertikal(findViewById(android.R.id.content))) {
+            startActivityP4cSchritt1StrategieDown();
+        } else {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    // Prüfen, ob die View oder eine ihrer Unterviews vertikal scrollen kann
+    private boolean scrolltVertikal(View view) {
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup gruppe = (ViewGroup) view;
+            for (int i = 0; i < gruppe.getChildCount(); i++) {
+                if (scrolltVertikal(gruppe.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
